The style strip loses track of its selection in a few situations. After the list is replaced, the outline stays on whatever tile now sits at the old index, or on no tile at all while a position past the end is still remembered. A tap that lands between a full refresh and the next layout wipes the selection and still reports a style to the listener. The selection should follow the chosen style across a list replacement and be cleared only when that style is gone. Taps whose place is unknown should be ignored.

The adapter tracks the selection as a bare index, `selectedPosition`, starting at -1. Two things change it: `setSelectedPosition` and a tap on a tile. `setStyles` clears the backing list, refills it and calls `notifyDataSetChanged`, but never looks at `selectedPosition`. So after a replacement the index is simply reused against a list that may hold entirely different styles.

Here is a concrete case. There are five styles, and the user has tapped tile 3, whose style has styleId 42. A refresh then delivers a new list where style 42 sits at position 1. Today tile 3 keeps the outline, even though it now shows some other style, and tile 1 is not outlined. If the new list has only two styles and no style 42, `selectedPosition` stays 3. No tile is outlined, but the adapter still believes tile 3 is selected. The next tap on tile 0 then calls `notifyItemChanged(3)` on an adapter that reports two items.

That last point shows a second weakness in the tap handler. It guards the old position only against -1 before rebinding it. A position that lies outside the list reaches `notifyItemChanged` unchecked. Such positions come from the stale case above, and also from `setSelectedPosition`, which stores out-of-range values on purpose. `setSelectedPosition` itself already checks the range before notifying. The tap path does not, so the two paths disagree.

The third problem is in the tap handler too. It reads `getAdapterPosition()` at click time, which is the right idea, but it never considers that the call can return `RecyclerView.NO_POSITION`. After `setStyles` has called `notifyDataSetChanged`, and before the next layout pass, the holders' positions are unknown and the call returns -1. A tap in that window sets `selectedPosition` to -1. If something was selected, -1 differs from it, so the old tile is rebound and `notifyItemChanged(-1)` is issued. Then the listener is called with the `style` captured at bind time. The caller is told a style was chosen while the adapter itself has just cleared its selection.

For `setStyles`, I want the selection to follow the style rather than the slot. Before clearing, I take the style at the current selection, if the selection points into the list. After refilling, I look for a style with the same `styleId` and move `selectedPosition` there, or to -1 when none matches. Matching by `styleId` is the natural key: the bind code already treats `styleId` as the identity of an entry, down to the special -1 value for the "none" tile. Object identity would not work, because a refresh usually brings new objects.

Duplicates need care. One popup fills the adapter with `setStyles(styleList)` followed by `appendStyles(styleList)`, so the same styleIds can appear twice. A plain first-match search would jump a selection on the second copy back to the first. So the search first checks whether the old index still holds the same `styleId` and keeps it if so. Only otherwise does it take the first match.

Preselection is the other edge. `setSelectedPosition` deliberately stores positions that do not yet lie inside the list, and a caller may set a position before the styles arrive. One popup calls `setSelectedPosition(-1)` and then `setStyles`. If the old selection does not point at a style in the old list, there is nothing to follow. In that case I leave `selectedPosition` exactly as it was. A preselected 2 therefore still outlines tile 2 once the styles come in, and -1 stays -1. Only a selection that really named a style is remapped or cleared.

The alternative the code invites is simply resetting `selectedPosition` to -1 in `setStyles`. That is simpler, but it would throw away a valid selection on every refresh, and it would break the preselect-then-load pattern. Switching to storing a style instead of an index is a larger change. It would alter what `setSelectedPosition` means, and callers pass plain positions to it. Remapping the index at the one place where the list is wholesale replaced keeps the public shape intact.

`appendStyles` needs no change. It inserts at the end, so no existing index shifts and the selection stays valid.

For the tap handler, I read the adapter position and look up the style at that position through a range-checked accessor. If there is none, the tap is ignored. That covers `NO_POSITION` and any position the list no longer has. A tap on the already selected tile still does nothing. Otherwise the selection moves, and both the old and the new position go through one helper that rebinds only positions inside the list. `setSelectedPosition` uses the same helper, so its behaviour is unchanged while the range rule lives in one place. The listener now receives the style at the clicked position rather than the one captured at bind. For a holder whose position is known, that is the same style. It also guarantees that the reported style and the outlined tile agree.

In the bind path, the outline check currently compares `selectedPosition` with `getAdapterPosition()`. `onBindViewHolder` already has the exact position it is binding, so I pass it into `bind` and compare against that. This removes any dependence on the holder's position bookkeeping during a bind and states plainly what is meant. `bind` is a method of the inner holder, and only this adapter calls it, so changing its parameters affects no other file.

With the new lines, the five-style example gives this: style 42 at new position 1 means `selectedPosition` becomes 1 and tile 1 is outlined. A two-item list without 42 means `selectedPosition` becomes -1, and the next tap on tile 0 rebinds only tile 0. A tap during the refresh window changes nothing and calls no listener. Preselecting 5 with four styles still stores 5 and rebinds nothing, as the comment on `setSelectedPosition` says.

The class comment at the top describes the old rules for `setStyles` and taps, so it has to be updated to describe the remapping, the kept out-of-range positions and the ignored taps. The comments inside the click handler change in the same way: one claimed that only -1 needs to be skipped, and that is no longer the whole story.

Tests should pin down several cases. A selection follows its `styleId` to a new index on `setStyles`. It stays on the same index when that index still carries the id, even with duplicates. It becomes -1 when the id is gone. A stored out-of-range or -1 selection survives `setStyles` untouched. A tap whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. A tap after a stale selection rebinds no position outside the list. Finally, `appendStyles` still leaves the selection alone.

@@ -2,9 +2,13 @@
  * Shows effect styles as 55dp square tiles, with at most one selected tile outlined by a select
  * box. A tile whose styleId is -1 shows the "none" image; other tiles load previewImgUrl with
  * Glide and skip the memory cache. selectedPosition starts at -1, meaning no selection, and
- * changes either through setSelectedPosition or a tap; both rebind only the old and the new tile,
- * and only a tap that changes the selection calls the listener. setStyles replaces the list with a
- * full refresh, while appendStyles adds to the end with a range insert.
+ * changes either through setSelectedPosition or a tap; both rebind only the old and the new tile
+ * that lie inside the list, and only a tap that changes the selection calls the listener. A tap
+ * that arrives while the tile's position is unknown, such as between a full refresh and the next
+ * layout, is ignored. setStyles replaces the list with a full refresh and moves a selection that
+ * points at a style to wherever a style with the same styleId sits in the new list, clearing it
+ * when there is none; a selection that points at no style is kept as it is. appendStyles adds to
+ * the end with a range insert.
  */
 package com.elrebex.base.adapter;
 
@@ -49,7 +53,7 @@
             return;
         }
 
-        holder.bind(styleContent);
+        holder.bind(styleContent, position);
     }
 
     @NonNull
@@ -70,14 +74,30 @@
         return styles == null ? 0 : styles.size();
     }
 
+    /**
+     * Replaces the list. A selection that points at a style follows that style's styleId: it stays
+     * on the old position if that position still holds the same styleId, otherwise it moves to the
+     * first style with that styleId, and it is cleared when the new list has none. For example,
+     * with style 42 selected at position 3, a new list holding style 42 at position 1 selects 1,
+     * and a new list without style 42 selects nothing. A selection that points at no style, such
+     * as -1 or a position set before the styles arrived, is kept as it is.
+     */
     public void setStyles(List<EditStyleContent> resultStyles) {
         if (styles == null) {
             styles = new ArrayList<>();
         }
+
+        int lastPos = selectedPosition;
+        EditStyleContent selectedStyle = getStyleAt(lastPos);
+
         styles.clear();
         if (resultStyles != null) {
             styles.addAll(resultStyles);
         }
+
+        if (selectedStyle != null) {
+            selectedPosition = findStylePosition(selectedStyle.styleId, lastPos);
+        }
         notifyDataSetChanged();
     }
 
@@ -93,13 +113,8 @@
         int lastPos = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
-        if(styles != null && lastPos >= 0 && lastPos < styles.size()) {
-            notifyItemChanged(lastPos);
-        }
-
-        if(styles != null && this.selectedPosition >= 0 && this.selectedPosition < styles.size()) {
-            notifyItemChanged(this.selectedPosition);
-        }
+        notifyPositionChanged(lastPos);
+        notifyPositionChanged(this.selectedPosition);
     }
 
     public void appendStyles(List<EditStyleContent> appendStyles) {
@@ -120,6 +135,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the style at the given position, or null when the position lies outside the list.
+     */
+    private EditStyleContent getStyleAt(int position) {
+        if (styles == null || position < 0 || position >= styles.size()) {
+            return null;
+        }
+        return styles.get(position);
+    }
+
+    /**
+     * Returns the position of a style with the given styleId, checking preferredPosition first so
+     * that a list holding the same style more than once keeps the same tile, or -1 when no style
+     * matches.
+     */
+    private int findStylePosition(long styleId, int preferredPosition) {
+        EditStyleContent preferred = getStyleAt(preferredPosition);
+        if (preferred != null && preferred.styleId == styleId) {
+            return preferredPosition;
+        }
+
+        if (styles != null) {
+            for (int i = 0; i < styles.size(); i++) {
+                EditStyleContent candidate = styles.get(i);
+                if (candidate != null && candidate.styleId == styleId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the tile at the given position if it lies inside the list; -1 and positions outside
+     * the list have no tile and are skipped.
+     */
+    private void notifyPositionChanged(int position) {
+        if (styles != null && position >= 0 && position < styles.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class PhotoEffectStyleViewHolder extends RecyclerView.ViewHolder {
         // 无样式展示
         ImageView noneImage = null;
@@ -138,7 +195,7 @@
             selectBox = itemView.findViewById(R.id.view_photo_style_select_box);
         }
 
-        public void bind(final EditStyleContent style) {
+        public void bind(final EditStyleContent style, int position) {
             if (style == null) {
                 return;
             }
@@ -163,29 +220,39 @@
                 }
             }
 
-            // Compares against the holder's adapter position at bind time.
-            selectBox.setVisibility(selectedPosition == getAdapterPosition() ? View.VISIBLE : View.GONE);
+            // Compares against the position this tile is being bound to.
+            selectBox.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, so it
-                    // matches the tile's current place in the list.
+                    // matches the tile's current place in the list. It is unknown between a full
+                    // refresh and the next layout; such a tap is ignored instead of clearing the
+                    // selection and reporting a style that may no longer be at this place.
+                    int clickedPos = getAdapterPosition();
+                    EditStyleContent clickedStyle = getStyleAt(clickedPos);
+                    if (clickedStyle == null) {
+                        return;
+                    }
+
                     int lastPos = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-                    if (selectedPosition != lastPos) {
-                        // lastPos is -1 when nothing was selected, so there is no old tile to
-                        // rebind.
-                        if(lastPos != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(lastPos);
-                        }
-                        notifyItemChanged(selectedPosition);
-
-                        // The listener fires only when the selection changed; a tap on the tile
-                        // that is already selected does nothing.
-                        if(null != listener) {
-                            listener.onStyleSelected(style);
-                        }
+                    if (clickedPos == lastPos) {
+                        // A tap on the tile that is already selected does nothing.
+                        return;
+                    }
+
+                    selectedPosition = clickedPos;
+
+                    // lastPos is -1 when nothing was selected and may lie outside the list when it
+                    // was set before the styles arrived; neither has an old tile to rebind.
+                    notifyPositionChanged(lastPos);
+                    notifyPositionChanged(selectedPosition);
+
+                    // The listener fires only when the selection changed, and gets the style now
+                    // at the selected place.
+                    if(null != listener) {
+                        listener.onStyleSelected(clickedStyle);
                     }
                 }
             });
